The add-route screen loses the user's picks whenever it is recreated, for example on rotation or when the process is brought back. The picked province, city and district live only in fields, so after recreation both labels fall back to their layout text and the user has to pick both ends again. The labels also show a poor text: a missing district appears as "null", and a city named like its province is shown twice. A picker result without province or city silently wipes out the earlier choice. The picked route should survive recreation and be shown cleanly.

In add mode, the screen keeps the chosen start and end points in six plain fields: startProvince, startCity, startDistrict and the three end counterparts. Only onActivityResult writes them, and addLine reads them when the user taps the bottom button. Nothing saves them in onSaveInstanceState. When the activity is destroyed and recreated, onCreate runs again with a fresh instance, so all six fields are null. A TextView does not keep its text across recreation unless freezesText is set, so the two labels probably go back to whatever the layout gives them. The picker result that filled them is not delivered a second time. A user who picked both ends and then rotated the phone finds an empty form, and a tap on the add button toasts "请选择起始地".

The second weakness is in how the labels are built. onActivityResult runs String.format("%s%s%s", ...) over province, city and district. The field comment says the district may stay null, and %s prints a null as the word "null". A result of province "广东省", city "深圳市" and no district shows "广东省深圳市null" today. For municipalities the picker most likely returns the same name as province and city, so "北京市", "北京市", "朝阳区" shows as "北京市北京市朝阳区". These are display problems only. The values sent to the server should stay exactly as the picker returned them.

The third weakness is smaller but belongs to the same state handling. When a result comes back with RESULT_OK and data, the fields are overwritten no matter what the extras hold. If province or city is missing, the earlier valid pick is replaced by something addLine will refuse. The label shows "null" in place of the missing part and the user has lost a good choice. The comment above that code already says cancelled picks and results without data leave the earlier choice in place. An unusable result should be treated the same way.

I want one piece of logic that owns the picked points: how they are kept, how they are restored and how they are shown. The first part is six string keys plus an onSaveInstanceState override that puts the six fields into the bundle. I only save in add mode, when mBean is null. In view mode the route comes from the intent extra "data", and the intent survives recreation. View mode never touches the picked fields either, so saving them there would only add noise.

Restoring happens in onCreate, in the add-mode branch, when savedInstanceState is not null. I read the six keys back and then refresh both labels. I use onCreate rather than onRestoreInstanceState because the mode decision is already made there, and the restore belongs next to the add-mode title. Bundle.getString returns null for a missing key, which is the same state as never having picked anything. A bundle saved before a pick therefore restores cleanly to the empty form.

For the labels I add a small refresh method per end: updateStartLabel and updateEndLabel. Each one sets the text only when the point is complete, meaning province and city are both non-empty. Otherwise the label keeps its layout text. This keeps the restore path from overwriting the hint with an empty string when nothing was picked. onActivityResult uses the same methods, so the picker path and the restore path cannot drift apart.

The text itself comes from a static formatPoint helper. It joins the three parts with no separator, as today. It skips any part that is empty or null, and it skips a part equal to the one just before it. With the examples above, "广东省", "深圳市", null gives "广东省深圳市" instead of "广东省深圳市null". "北京市", "北京市", "朝阳区" gives "北京市朝阳区" instead of "北京市北京市朝阳区". An ordinary "江苏省", "南京市", "鼓楼区" gives "江苏省南京市鼓楼区", the same as now. The duplicate check compares only neighbouring parts with TextUtils.equals. A province and district that happen to share a name are therefore not merged unless they are adjacent after skipping, which I consider harmless for display.

The completeness rule already exists in addLine, as two TextUtils.isEmpty checks on province and city per end. I pull it into an isCompletePoint helper and use it in three places. addLine keeps the same order and the same toast texts: the start is checked first with "请选择起始地", then the end with "请选择目的地". The label refresh uses it too, and so does the new guard in onActivityResult. Sharing the rule keeps "what counts as picked" in one place, so the label never claims a point that addLine would reject.

In onActivityResult I now read the three extras into locals first. If they do not form a complete point, I return and leave the fields and the label alone. Only a complete result is copied into the start or end fields, chosen by request code as before. The early return sits before the switch on requestCode. That is safe because only the two picker request codes exist on this screen. Cancelled results and null data are still ignored exactly as they are now.

I considered simply setting freezesText on the two labels and saving only the fields. That would keep the old "null" text across rotation, and it needs a layout change outside this class. I also considered keeping the joined label text as the saved state. But addLine needs the separate province, city and district values, and those cannot be recovered from a joined string. Saving the raw fields and rebuilding the text is the only option that keeps the request correct.

What stays the same: the addLine request still sends "配货路线", the raw province, city and district values and the two trailing nulls. The delete path, the view-mode setup, the request codes and the "onlyCity" extra are untouched. The caller that opens this screen builds a plain Intent to the activity, so nothing about how the screen is started changes. The field comment that says the values come only from picker results becomes false once they can also come from saved state, so I reword it. The comment about joining with no separator moves to formatPoint and now describes the skipping.

A test should pin down formatPoint on its own: null district, empty district, province equal to city, and a normal three-part name. It should also show that isCompletePoint rejects an empty province or city. At screen level, a recreation test should pick a start point, recreate the activity, and check that the label still shows the joined name. Tapping add afterwards should reach the request instead of toasting "请选择起始地". A last case should deliver a RESULT_OK with an empty province after a valid pick and check that the earlier label and fields survive.

One edge remains. If the user picks only the start and then rotates, the start is restored and the end stays at its layout text with null fields. addLine then toasts "请选择目的地", exactly as it would have without the rotation. View mode after rotation rebuilds from the intent as before and never reads the state keys, since nothing was written for it.

@@ -45,6 +45,16 @@
      */
     private static final int CODE_CHOOSE_START_CITY = 2222;
     private static final int CODE_CHOOSE_END_CITY = 3333;
+    /**
+     * Keys under which the picked start and end points are kept when the screen is recreated, for
+     * example after rotation or after the process is brought back.
+     */
+    private static final String STATE_START_PROVINCE = "state_start_province";
+    private static final String STATE_START_CITY = "state_start_city";
+    private static final String STATE_START_DISTRICT = "state_start_district";
+    private static final String STATE_END_PROVINCE = "state_end_province";
+    private static final String STATE_END_CITY = "state_end_city";
+    private static final String STATE_END_DISTRICT = "state_end_district";
     @BindView(R.id.tv_center_title)
     TextView mTvCenterTitle;
     @BindView(R.id.tv1)
@@ -54,8 +64,8 @@
     @BindView(R.id.tv_add)
     ButtonBgUi mTvAdd;
     /**
-     * Filled only by picker results; addLine requires province and city for both ends, while the
-     * district may stay null.
+     * Filled by picker results or by the state saved before the screen was recreated; addLine
+     * requires province and city for both ends, while the district may stay null.
      */
     private String startProvince, startCity, startDistrict;
     private String endProvince, endCity, endDistrict;
@@ -84,8 +94,42 @@
             mTv2.setText(mBean.getEndcity());
         } else {
             mTvCenterTitle.setText("添加常运路线");
-        }
-
+            // The picker's result is not delivered again after recreation, so the points picked
+            // before it are brought back from the saved state.
+            if (savedInstanceState != null) {
+                restorePickedPoints(savedInstanceState);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only add mode has picked points; view mode takes its route from the intent again.
+        if (mBean == null) {
+            outState.putString(STATE_START_PROVINCE, startProvince);
+            outState.putString(STATE_START_CITY, startCity);
+            outState.putString(STATE_START_DISTRICT, startDistrict);
+            outState.putString(STATE_END_PROVINCE, endProvince);
+            outState.putString(STATE_END_CITY, endCity);
+            outState.putString(STATE_END_DISTRICT, endDistrict);
+        }
+    }
+
+    /**
+     * Reads the picked points saved by onSaveInstanceState and shows them on the labels; missing
+     * keys give null, the same as a point that was never picked.
+     */
+    private void restorePickedPoints(Bundle state) {
+        startProvince = state.getString(STATE_START_PROVINCE);
+        startCity = state.getString(STATE_START_CITY);
+        startDistrict = state.getString(STATE_START_DISTRICT);
+        endProvince = state.getString(STATE_END_PROVINCE);
+        endCity = state.getString(STATE_END_CITY);
+        endDistrict = state.getString(STATE_END_DISTRICT);
+        updateStartLabel();
+        updateEndLabel();
     }
 
     @OnClick({R.id.iv_back, R.id.tv1, R.id.tv2, R.id.tv_add})
@@ -126,36 +170,60 @@
             if (data == null) {
                 return;
             }
+            String province = data.getStringExtra("province");
+            String city = data.getStringExtra("city");
+            String district = data.getStringExtra("district");
+            // A result without province or city could never be sent by addLine, so it is ignored
+            // like a cancelled pick instead of wiping out the earlier choice.
+            if (!isCompletePoint(province, city)) {
+                return;
+            }
             switch (requestCode) {
                 case CODE_CHOOSE_START_CITY:
-                    startProvince = data.getStringExtra("province");
-                    startCity = data.getStringExtra("city");
-                    startDistrict = data.getStringExtra("district");
-                    // The label shows province, city and district joined with no separator.
-                    mTv1.setText(String.format("%s%s%s", startProvince, startCity, startDistrict));
+                    startProvince = province;
+                    startCity = city;
+                    startDistrict = district;
+                    updateStartLabel();
                     break;
                 case CODE_CHOOSE_END_CITY:
-                    endProvince = data.getStringExtra("province");
-                    endCity = data.getStringExtra("city");
-                    endDistrict = data.getStringExtra("district");
-                    mTv2.setText(String.format("%s%s%s", endProvince, endCity, endDistrict));
+                    endProvince = province;
+                    endCity = city;
+                    endDistrict = district;
+                    updateEndLabel();
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the picked start point on its label; until a complete point is picked the label keeps
+     * its text from the layout.
+     */
+    private void updateStartLabel() {
+        if (isCompletePoint(startProvince, startCity)) {
+            mTv1.setText(formatPoint(startProvince, startCity, startDistrict));
+        }
+    }
+
+    private void updateEndLabel() {
+        if (isCompletePoint(endProvince, endCity)) {
+            mTv2.setText(formatPoint(endProvince, endCity, endDistrict));
         }
     }
 
     private void addLine() {
         // The start point is checked before the end point, so the user is told about the first
         // missing one.
-        if (TextUtils.isEmpty(startProvince) || TextUtils.isEmpty(startCity)) {
+        if (!isCompletePoint(startProvince, startCity)) {
             ToastUtils.showToast("请选择起始地");
             return;
         }
-        if (TextUtils.isEmpty(endProvince) || TextUtils.isEmpty(endCity)) {
+        if (!isCompletePoint(endProvince, endCity)) {
             ToastUtils.showToast("请选择目的地");
             return;
         }
-        // The route type is a fixed string, and the last two arguments are passed as null.
+        // The route type is a fixed string, and the last two arguments are passed as null. The
+        // picked values are sent as the picker returned them, not as the labels show them.
         ApiManager.getInstance().createApi(TeamApi.class).addLine("配货路线", startProvince, startCity, startDistrict,
                 endProvince, endCity, endDistrict, null, null)
                 .subscribeOn(Schedulers.io())
@@ -209,4 +277,29 @@
                     }
                 });
     }
+
+    /**
+     * A point can be sent only when both its province and its city are present; the district is
+     * optional.
+     */
+    private static boolean isCompletePoint(String province, String city) {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city);
+    }
+
+    /**
+     * Joins province, city and district with no separator, leaving out empty parts and a part that
+     * only repeats the one before it, such as a city named like its province.
+     */
+    private static String formatPoint(String province, String city, String district) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, district}) {
+            if (TextUtils.isEmpty(part) || TextUtils.equals(part, previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
 }
